The start-up tests cover two cases today: the splash hands off to MainActivity after enough looper time, and a splash paused before the hand-off starts nothing. Two things a home-screen launch can run into are not covered. Nothing checks that the splash starts the top screen only once, so a second, late start would go unnoticed. Nothing checks a splash that is destroyed before the hand-off, as when the user backs out of it. Both cases should be pinned down, and they should use the same hand-off time as the first test.

The class builds the splash from the launch intent that the package manager reports, runs it to the resumed state with setup(), and then moves the main looper forward through Play.idle. The first test waits 2500 ms and expects the next started activity to be MainActivity. The second pauses the splash at 1500 ms, runs another 3000 ms, and expects nothing to have started. The 2500 ms figure appears as a literal and in a comment in the first test and again in a comment in the second.

The first gap is what happens after the hand-off. The first test reads getNextStartedActivity once and goes on to build MainActivity from it. It never asks whether the splash starts anything else later. A splash that posts its start more than once, or registers a second delayed runnable on resume, would start the top screen twice. The current checks would still pass.

The second gap is the path where the splash goes away entirely before the hand-off. The paused test covers leaving the foreground, but a user pressing back on the splash takes it through stop to destroy. A delayed start that survives a pause guard but not a destroy guard, or the reverse, is a different code path in the splash. It deserves its own case.

I add two tests rather than folding more checks into the existing ones. The first test already covers several things: the target class, the order of the "Ads" log lines, and the resumed stage of MainActivity. Adding a second wait to it would tie the "only once" check to those assertions. Keeping the new cases separate keeps each failure specific.

The hand-off time now has to be used in three tests, so I give it a name, HANDOFF_MS, with the value 2500. The first test idles for HANDOFF_MS instead of the literal, and its comment says so. The paused test's comment refers to "the 2500 ms that is enough in the first test," so I rewrite that sentence to name the constant and still give its value. I keep the constant an int. Play.idle is called with int literals today, so an int argument fits it whether it takes an int or a long. I leave the paused test's own 1500 and 3000 as they are, because they describe that test's timeline and not the hand-off.

The "only once" test relies on getNextStartedActivity consuming the intent it returns. Robolectric's shadow removes the intent from its queue, which is why the second poll can assert null at all. After the first poll I idle for 2 * HANDOFF_MS, which is 5000 ms, and expect null. Under the present splash this probably gives MainActivity at 2500 ms and nothing more by 7500 ms. If the splash started MainActivity a second time somewhere in that span, the second poll would return that intent and the assertion would fail. I also check the first intent's target class again, so the test cannot pass just because nothing started at all.

The destroyed test mirrors the paused one. It pauses the Choreographer with ShadowChoreographer.setPaused(true), launches, and idles for 1500 ms, still before the hand-off. Then it runs splash.pause().stop().destroy() and idles for 2 * HANDOFF_MS. The lifecycle runs in the same order a back press would drive it, and pause comes first. So if the splash already guards on pause, this case passes for that reason. If it only cancels its work in onDestroy, the case still passes. The case fails only when the destroyed splash still starts a screen. I do not make it depend on which callback does the cancelling. shadowOf(splash.get()) still works on a destroyed activity, so the final read is the same call the paused test uses.

As an example, take the present splash, launched and idled for 1500 ms. In the paused test, pause is followed by 3000 ms and the poll gives null. In the new destroyed test, pause, stop and destroy are followed by 5000 ms, running to 6500 ms, and the poll should also give null. If the check were missing, a splash whose delayed start ignores its own destruction would return a MainActivity intent there and nothing would notice.

Finally, the header comment lists what each test does, one by one. I extend it to describe the third and fourth tests so it stays accurate. Nothing in launch() changes. The existing tests keep every assertion they have: only the literal 2500 becomes the constant with the same value, and two comments are reworded.

@@ -3,7 +3,9 @@
  * screen would, and checks where the splash activity leads. Both tests drive the main looper
  * through Play.idle, so only the test decides how much time passes. The first test follows the
  * started intent into MainActivity. The second pauses the splash before the hand-off and expects
- * nothing to start.
+ * nothing to start. The third checks that the splash starts the top screen only once, however long
+ * the looper runs after the hand-off. The fourth destroys the splash before the hand-off, as a back
+ * press would, and expects nothing to start.
  */
 package jp.co.dorlaro;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** Looper time, in ms, that is enough for the splash to have started the top screen. */
+    static final int HANDOFF_MS = 2500;
+
     /**
      * Class.forName yields a Class<?>, and the cast to Class<Activity> cannot be checked at run
      * time.
@@ -53,8 +58,8 @@
     @Test
     public void splashOpensTheTopScreen() throws Exception {
         ActivityController<Activity> splash = launch();
-        // 2500 ms of looper time is enough for the splash to have started the top screen.
-        Play.idle(2500);
+        // HANDOFF_MS of looper time is enough for the splash to have started the top screen.
+        Play.idle(HANDOFF_MS);
 
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -75,10 +80,35 @@
         ActivityController<Activity> splash = launch();
         Play.idle(1500);
         // The splash is paused after 1500 ms, and the looper then runs 3000 ms more, to 4500 ms,
-        // well past the 2500 ms that is enough in the first test. Even so, nothing starts once the
-        // splash has left the foreground.
+        // well past the HANDOFF_MS of 2500 ms that is enough in the first test. Even so, nothing
+        // starts once the splash has left the foreground.
         splash.pause();
         Play.idle(3000);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void splashOpensTheTopScreenOnlyOnce() throws Exception {
+        ActivityController<Activity> splash = launch();
+        Play.idle(HANDOFF_MS);
+
+        Intent first = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+        // getNextStartedActivity consumes the intent it returns, so anything found after two more
+        // hand-off spans would be a second start made by the splash.
+        Play.idle(2 * HANDOFF_MS);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void destroyedSplashOpensNothing() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        ActivityController<Activity> splash = launch();
+        Play.idle(1500);
+        // Backing out of the splash before the hand-off takes it through pause and stop to
+        // destroy. The looper then runs two hand-off spans more, and still nothing may start.
+        splash.pause().stop().destroy();
+        Play.idle(2 * HANDOFF_MS);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
 }
